The account and security screen loads the user info only once, when it first opens. If the account changes while another page or app is in front, the screen still shows the old rows and subtitles on return. It should show the current account info whenever the user comes back.

The composable seeds `accountInfo` from `AGV2UserUtils.getLoginParams()` and then replaces it inside `LaunchedEffect(Unit)`. Because the key is `Unit`, that effect runs when the screen enters composition and never again while it stays there. Opening another activity or switching to another app stops this activity but normally leaves its composition in place, so coming back does not restart the effect. Which rows appear, and their subtitles, depend on this state, so a change made elsewhere stays hidden until the screen is reopened.

Suppose the first fetch reports an account as unbound, the user leaves, the binding is completed outside this screen, and the user returns. Under the present lines `getUserInfo` has been called once by this effect, and `accountInfo` still holds the unbound result. With the fetch inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, the return triggers a second call, and its callback writes the bound result into the state. If the user never leaves, there is still exactly one call from this effect.

I could refetch after each navigation separately, but that would miss changes made after the user simply switches apps. The lifecycle covers every way back with one rule. I choose `STARTED` over `RESUMED` because a permission prompt usually only pauses the activity, and that is no reason to hit the network again. `repeatOnLifecycle` also runs its block straight away if the owner is already started, so the initial load is kept. The effect is keyed on `lifecycleOwner`, so it follows the owner if that ever changes, while ordinary recompositions still trigger nothing.

The callback keeps assigning `info` directly, as it does today. It still has to be checked whether `getUserInfo` can deliver null after a failed request, since the assignment now happens on every return. The file header says the info is refreshed once, so that sentence has to change too. A test should move a fake lifecycle owner from started to created and back, expect two fetches, and check that the second result ends up in the state. It should also check that a drop to paused and back adds no fetch.

@@ -1,7 +1,7 @@
 /*
  * Builds the account-and-security settings screen as a Compose list and handles what each row does
  * when clicked. The composable keeps the user info in local state. It starts from the stored login
- * params and is refreshed once from the user view model. Which rows appear, and their subtitles,
+ * params and is refetched on every start through userViewModel. Which rows appear, and their subtitles,
  * depend on that state. The private click handlers show confirm dialogs, call the view model or
  * the v2 user API, then fetch the user info again. They hand it back through a callback that
  * overwrites the state and rebuilds the list. Loading is shown on the activity before each request
@@ -29,6 +29,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.norbelia.total.R
 import com.norbelia.total.activity.AGModifyEmailActivity
 import com.norbelia.total.activity.AGModifyPhoneActivity
@@ -70,11 +73,14 @@
     // which rebuilds the row list.
     var accountInfo by remember { mutableStateOf(AGV2UserUtils.getLoginParams()) }
 
-    // The Unit key makes this fetch run once, when the screen enters composition, rather than on
-    // every recomposition.
-    LaunchedEffect(Unit) {
-        userViewModel.getUserInfo { info ->
-            accountInfo = info
+    // Fetches on the first start and again each time the screen returns to the foreground, because
+    // another page or app can change the account while this screen stays in composition.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            userViewModel.getUserInfo { info ->
+                accountInfo = info
+            }
         }
     }
 
